Deleting a slide is not safe when a file operation fails. The slide's picture and thumbnail are deleted at once, and each later slide is then renamed down one place. Every rename result is ignored, and the database row is repointed either way. One failed rename can leave rows pointing at missing files, let a later rename overwrite a picture that never moved, and lose the deleted slide for good.

Deleting should be all or nothing. If any move fails, every picture, thumbnail and row should be back as before, and the user should be told the slide was not deleted.

Today onClick calls file.delete() and thumb.delete() on the current slide's paths before anything else happens. It then walks from activity.currentFrame upward. For each later slot it renames that slot's picture and its "_modif" thumbnail onto the path just vacated, and updates the row for img_num j+1 to that path. Both renameTo results are discarded, and the update runs whether or not the picture moved. Only after the loop does deleteImage drop the row and currentFrame step back.

Take five slides at P0 to P4 with currentFrame 1. On a good run, P1 is deleted, then P2 moves to P1, P3 to P2 and P4 to P3, and rows 2, 3 and 4 are repointed. Now suppose the rename of P3 to P2 returns false. Row 3 is still pointed at P2, which does not exist, because P2 was vacated one step earlier. At j = 3 the code renames P4 onto P3, and that file is still slide 3's picture, so it is overwritten. The deleted slide's file is already gone, and nothing can be rebuilt. The cause is that the first step cannot be undone and no later step is checked.

I want the whole operation to either finish or leave no trace. For the files, the slide being deleted is not deleted at first. Its picture and thumbnail are renamed aside to the same path with ".del" appended. Every successful rename, those two included, is recorded as a pair in one list, in order. A small helper, moveFile, does the rename and records it. It treats a missing source as done, because the old code also tolerated a thumbnail that was never made. The true deletion of the set-aside files happens only once all moves and row updates have succeeded. I remember how many entries the set-aside step produced so I can find those files later in the same list.

For the rows, the updates go inside a transaction on activity.database.getWritableDatabase(), held in a local db, instead of fetching the writable database on every iteration. If a move fails, I end the transaction without marking it successful. That discards the row updates that already ran, so I do not need to write each old path back by hand. The loop still reads paths through getImagePath while the transaction is open. That is probably the same connection on the same thread, so it reads the uncommitted rows. That matters less here, because each row is read before it is updated. Any code that moves files back has to get the order right, and the transaction removes that risk for the database half. I keep no try/finally around the loop. The file has no exception handling elsewhere, and an exception from update would end the click anyway.

Undoing runs over the recorded list from newest to oldest, renaming each destination back to its source. In the failing example the list holds P1 to P1.del and then P2 to P1. Reversed, P1 goes back to P2 first, which frees P1, and then P1.del goes back to P1. Every picture is where it started. After undoing, the helper shows "No se pudo eliminar la diapositiva" and onClick returns early. So deleteImage never runs, currentFrame stays put and the visible frames are not reloaded. That is right, because nothing was deleted.

Edge cases. If setting aside the slide's own picture fails, nothing has moved yet and the helper returns at once. If the picture moves but the thumbnail does not, the list already holds the picture and it goes back. A path without ".jpg" gives a thumbnail path equal to the picture path. After the picture is set aside that file no longer exists, so moveFile counts it as done, just as the old delete did nothing harmful. If a stale ".del" file exists, renaming over it replaces it on the device's filesystem.

On success, rows and files end exactly as before. The loop bounds and deleteImage are unchanged, and the ".del" files are deleted, so the success toast and the frame reload stay the same. The only behaviour a user notices is the new failure message and a slide that stays in place when moves fail. I also need one new android import for SQLiteDatabase, and java.util.ArrayList and List for the record.

A test should cover three things. Make one later rename fail, for example by making the source unmovable, and assert that every original file and row are intact and no ".del" file remains. On the success path, assert that the files shift down one place, the rows follow them, and the set-aside files are gone. When the slide being deleted has no thumbnail, assert that deletion still completes.

@@ -2,11 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
 import com.velrovo.cartoonmaker.storage.ProjectDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Removes the current slide and shifts every later file down one place so the names stay in
@@ -22,12 +25,21 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         String path = activity.database.getImagePath(activity.currentFrame);
+        // The slide's own files are only set aside, so they can be put back if a later move fails.
+        List<File[]> moved = new ArrayList<>();
         if (path != null) {
             File file = new File(path);
             File thumb = new File(path.replace(".jpg", "_modif.jpg"));
-            file.delete();
-            thumb.delete();
+            if (!moveFile(file, new File(path + ".del"), moved)
+                    || !moveFile(thumb, new File(thumb.getPath() + ".del"), moved)) {
+                undo(moved);
+                return;
+            }
         }
+        int setAsideCount = moved.size();
+        // The row updates below are only committed if every file reaches its new place.
+        SQLiteDatabase db = activity.database.getWritableDatabase();
+        db.beginTransaction();
         // Goes upward from the deleted slot so each file j+1 moves onto a path already vacated.
         // Example: deleting 2 of 5 moves 3 to 2, then 4 to 3. Each slot's own path is read before
         // the row of the slot after it is pointed at that path.
@@ -40,15 +52,26 @@
                 if (newPath != null) {
                     File file = new File(newPath);
                     File thumb = new File(newPath.replace(".jpg", "_modif.jpg"));
-                    file.renameTo(new File(actualPath));
-                    thumb.renameTo(new File(actualPath.replace(".jpg", "_modif.jpg")));
+                    if (!moveFile(file, new File(actualPath), moved)
+                            || !moveFile(thumb, new File(actualPath.replace(".jpg", "_modif.jpg")), moved)) {
+                        // Ending without marking the transaction successful throws the row updates away.
+                        db.endTransaction();
+                        undo(moved);
+                        return;
+                    }
                     // The row follows its picture to the path it was renamed to.
                     ContentValues values = new ContentValues();
                     values.put("img_path", actualPath);
-                    activity.database.getWritableDatabase().update("db_cartoons", values, "img_num=? and proj_id=?",
+                    db.update("db_cartoons", values, "img_num=? and proj_id=?",
                             new String[]{"" + (j + 1), "" + ProjectDatabase.currentProjectId});
                 }
             }
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        // Only now are the deleted slide's files really removed.
+        for (int k = 0; k < setAsideCount; k++) {
+            moved.get(k)[1].delete();
         }
         // Runs after the renames because the loop reads paths from the database rows.
         activity.database.deleteImage(activity.currentFrame, true);
@@ -68,4 +91,24 @@
         }
         Toast.makeText(activity.context, "Diapositiva eliminada", Toast.LENGTH_SHORT).show();
     }
+
+    /** Renames a file and records the move; a file that is not there counts as moved. */
+    private static boolean moveFile(File from, File to, List<File[]> moved) {
+        if (!from.exists()) {
+            return true;
+        }
+        if (!from.renameTo(to)) {
+            return false;
+        }
+        moved.add(new File[]{from, to});
+        return true;
+    }
+
+    /** Puts every recorded file back, newest move first, and tells the user nothing was deleted. */
+    private void undo(List<File[]> moved) {
+        for (int k = moved.size() - 1; k >= 0; k--) {
+            moved.get(k)[1].renameTo(moved.get(k)[0]);
+        }
+        Toast.makeText(activity.context, "No se pudo eliminar la diapositiva", Toast.LENGTH_SHORT).show();
+    }
 }
